On devices below API 28, the four process-name writers take the name from /proc/<pid>/cmdline. They have two faults.

First, if that entry is empty, or its first argument is empty, they still overwrite the pid file. The result is the literal text null followed by the suffix, or the suffix alone, so a reader cannot tell it apart from a real name.

Second, if the read itself fails, the reader over cmdline is never closed.

Wanted: when no name can be found, leave the file untouched. The reader must always be released. Real names must be written exactly as today.

The four process-name writers, writeProcessName, writeProcessNameRecord, writeProcessNameLog and writeProcessNameDump, share one pattern. On API 28 and above they ask Application.getProcessName for the name. Below that, they open a BufferedReader over "/proc/" + myPid() + "/cmdline" and call readLine once. They then close the reader, cut the text at the first NUL, and write the result plus a fixed suffix into a /sdcard/pid_*.txt file if that file exists. Both branches overwrite the file with whatever string comes out of the name lookup, and nothing checks that string before it goes into the file.

The first weakness is how the old branch treats an empty cmdline. readLine returns null when the stream is empty, and the existing comment even calls this out: "a null from an empty entry skips this step". It skips only the NUL cut. The next statements still run, and processName + "5478" in Java turns a null reference into the four characters n, u, l, l. For a process whose cmdline entry reads as empty, /sdcard/pid_5478.txt ends up holding null5478. To anything that reads the file, that looks exactly like a process named null. The other three writers do the same with their own suffixes: null8562, null3176 and null8841.

A related case is a cmdline whose first argument is empty, that is, text that starts with a NUL. indexOf('\0') returns 0, substring(0, 0) gives the empty string, and the file receives only the suffix, such as 5478. Nothing marks where a name should have been. Neither outcome is a name, and both silently replace whatever useful content the file held before.

The second weakness is resource handling in the same branch. The reader is closed by a plain statement after readLine. If readLine throws an IOException, control jumps straight to the outer catch, which prints the stack trace. cmdlineReader.close() never runs, so the FileReader underneath stays open until the garbage collector finalises it. The method can be called repeatedly, so a device where the read keeps failing keeps leaking file descriptors. The fix for this is mechanical, but it sits in exactly the lines I have to touch for the first problem, so it belongs with it.

The wanted behaviour is simple to state. A real name is written exactly as now: name followed by suffix, no separator, no line break. A missing or empty name leaves the pid file as it is. The reader over cmdline is closed on every path. Nothing about the API 28 branch, the file paths, the suffixes or the existence check changes.

All four writers carry an identical copy of the cmdline read. I want one private method that opens the reader, reads the line, cuts at the first NUL and closes the reader in a finally block. It returns the name, or null when the line is null or the cut leaves an empty string. Having one place for this means the null and empty checks, and the close, are written once rather than four times with four chances to drift apart.

I consider simply inserting a null-and-empty check into each of the four existing blocks and moving the close into a finally in each. That is the smallest local change. However, it quadruples a try/finally that is already awkward in this file's style, because the reader is declared inside the outer try. It also leaves four copies of the same parsing to keep in step. The file already accepts duplication for its writes, but this read is pure logic with no per-method constant in it. Only the pid path and suffix differ between the writers, and those stay in the callers.

The helper declares throws IOException instead of catching anything itself. That keeps the existing error flow intact: a failure to open or read cmdline still lands in each writer's outer catch, prints its stack trace there, and never touches the pid file. The existing comment about the file check coming after the read stays true, so I only extend it to say that an empty entry also leaves the file alone. I use try/finally rather than try-with-resources because nothing in this file uses the latter, and a plain finally works on every API level the pre-28 branch exists for. If close itself throws after a failed read, its exception replaces the read's. Either way it is an IOException and ends in the same catch, which is acceptable here.

In each writer the condition guarding the write becomes processName != null && pidFile.exists(). I put the null test first so the file system is not even consulted when there is nothing to write. The null-to-skip mapping for empty names lives in the helper. Because of that, the callers never see an empty string, and one null test covers both degenerate cases. The inner try around the FileWriter is left exactly as it is, keeping the file's existing way of writing and reporting errors.

Here are three examples. For a cmdline of "com.example.app:sync\0", the old code writes com.example.app:sync5478 to pid_5478.txt. The new code reads the same line, cuts at index 20, returns "com.example.app:sync" and writes the same com.example.app:sync5478. Real names are unaffected. For an empty cmdline, the old code writes null5478. The new code gets null from readLine, the helper returns null, the guard fails, and pid_5478.txt keeps its previous content. For a cmdline starting with NUL, old writes 5478 and new writes nothing.

The API 28 branch I leave alone. Application.getProcessName is the platform's own answer there, and changing how it is handled is outside what this task is about. The same goes for the width, elapsed-time and birth-year writers, which do not read the process name at all.

Two comments become false and need mending. The class header says every method builds one string and overwrites one file. That is no longer unconditionally so for the process-name writers, so I add that a writer that finds no name leaves its file as it is. The Javadoc on writeProcessName says it overwrites the file with the found name. It should now say this happens only when a name is found. Of the Javadocs of the other three, only the one on writeProcessNameRecord refers back to "the same two API branches", which stays accurate. The long comments that described readLine and the NUL cut inline in writeProcessName move into the helper, where that logic now lives.

A test should pin down four things, ideally for one writer with the SDK level forced below 28 and the cmdline source faked. A normal cmdline still yields name plus suffix. An empty cmdline leaves an existing pid file byte-for-byte unchanged. A cmdline beginning with NUL also leaves it unchanged. A read that throws neither writes the file nor leaves the reader open. A further check is that a missing pid file is still not created in any of these cases, since the existence guard is kept.

@@ -3,8 +3,9 @@
  * must already exist. Screen width in inches goes to /sdcard/prefs_*.pf, process names to
  * /sdcard/pid_*.txt, a year offset from today to a relative file birth, and fixed elapsed-time
  * labels to relative birth_* files. There are no fields; each method reads its input, builds one
- * string and overwrites one file. Calls are therefore independent, and order matters only when two
- * methods target the same file. The two birth-year methods here share birth with those in
+ * string and overwrites one file; a process-name writer that finds no name leaves its file as it
+ * is. Calls are therefore independent, and order matters only when two methods target the same
+ * file. The two birth-year methods here share birth with those in
  * Compilation177Proto.
  */
 package com.torratro.qianyu.feature.Dic1;
@@ -171,8 +172,9 @@
 
     }
     /**
-     * Finds the current process name and, if /sdcard/pid_5478.txt exists, overwrites it with that
-     * name followed by 5478.
+     * Finds the current process name and, if a name is found and /sdcard/pid_5478.txt exists,
+     * overwrites it with that name followed by 5478. An empty cmdline entry below API 28 leaves
+     * the file untouched.
      */
     public void writeProcessName() {
         // Application.getProcessName needs API 28.
@@ -188,20 +190,12 @@
         }
         } else {
             try {
-                // Before API 28 the name is read from /proc/<pid>/cmdline. Its NUL-separated
-                // arguments contain no newline, so one readLine returns them all.
-                java.io.BufferedReader cmdlineReader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + android.os.Process.myPid() + "/" + "cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Cutting at the first NUL keeps argv[0]. Text with no NUL is kept whole, and a
-                // null from an empty entry skips this step.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // Before API 28 the name is read from /proc/<pid>/cmdline.
+                String processName = readCmdlineProcessName();
                 // The file check comes after the read, so a missing cmdline entry ends in the
-                // outer catch without touching the file.
+                // outer catch without touching the file, and an empty one leaves it as it is.
                 File pidFile = new File("/sdcard/pid_5478.txt");
-                if (pidFile.exists()) {
+                if (processName != null && pidFile.exists()) {
                     // 将进程名写入 pid 文件
                     try {
                         // A process named app:sync leaves app:sync5478 as the whole file content.
@@ -216,6 +210,28 @@
         }
     }
     /**
+     * Reads argv[0] of this process from /proc/<pid>/cmdline for devices below API 28. The reader
+     * is closed even when the read fails. Returns null when the entry is empty or its first
+     * argument is empty, so callers write nothing instead of a placeholder.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        java.io.BufferedReader cmdlineReader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + android.os.Process.myPid() + "/" + "cmdline"));
+        try {
+            // The NUL-separated arguments contain no newline, so one readLine returns them all.
+            String processName = cmdlineReader.readLine();
+            // Cutting at the first NUL keeps argv[0]. Text with no NUL is kept whole.
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            if (processName == null || processName.length() == 0) {
+                return null;
+            }
+            return processName;
+        } finally {
+            cmdlineReader.close();
+        }
+    }
+    /**
      * Process-name write to pid_8562.txt with suffix 8562, using the same two API branches.
      */
     public void writeProcessNameRecord() {
@@ -231,14 +247,9 @@
         }
         } else {
             try {
-                java.io.BufferedReader cmdlineReader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + android.os.Process.myPid() + "/" + "cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File pidFile = new File("/sdcard/pid_8562.txt");
-                if (pidFile.exists()) {
+                if (processName != null && pidFile.exists()) {
                     // 将进程名写入 pid 文件
                     try {
                         new FileWriter(pidFile).append(processName + "8562").close();
@@ -281,14 +292,9 @@
         }
         } else {
             try {
-                java.io.BufferedReader cmdlineReader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + android.os.Process.myPid() + "/" + "cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File pidFile = new File("/sdcard/pid_3176.txt");
-                if (pidFile.exists()) {
+                if (processName != null && pidFile.exists()) {
                     // 将进程名写入 pid 文件
                     try {
                         new FileWriter(pidFile).append(processName + "3176").close();
@@ -348,14 +354,9 @@
         }
         } else {
             try {
-                java.io.BufferedReader cmdlineReader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + android.os.Process.myPid() + "/" + "cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File pidFile = new File("/sdcard/pid_8841.txt");
-                if (pidFile.exists()) {
+                if (processName != null && pidFile.exists()) {
                     // 将进程名写入 pid 文件
                     try {
                         new FileWriter(pidFile).append(processName + "8841").close();
